Every call to validateOrRefreshTokens waits for the manager's lock, even when the stored token is still valid. Outgoing requests therefore queue behind each other or behind a running refresh for no benefit. Calls with a valid token should return without waiting, and expired tokens must still be refreshed by one thread at a time.

validateOrRefreshTokens is marked @Synchronized, so a thread must own the manager's monitor before it can evaluate isTokenValid(). The authorization interceptor calls this method, so it probably runs for every authorized request, and in nearly all of those calls the token is valid and nothing needs protecting. The lock only earns its cost when a refresh is due. Other code also calls refreshTokens(null) directly; if that method holds the same monitor, as I expect, requests with a usable token stall for a whole network round trip.

I want the validity check to run first without the lock, and only a failed check to enter a synchronized helper. Dropping the lock altogether would be simpler, but then several threads that find an expired token would each send a refresh with the same stored refresh token. The helper therefore has to call isTokenValid() again once it owns the monitor, because another thread may have stored new tokens while this one was waiting. The monitor is reentrant, so calling refreshTokens(null) from inside the helper is safe even if it locks too.

Take a valid token while another thread holds the monitor. At present the call blocks until the monitor is free and then returns true; with the new check it returns true at once. Now take an expired token and two simultaneous callers. Both fail the first check, one refreshes under the lock, and if that succeeds the second finds a valid token on its recheck and returns true without a request. If the refresh fails, the second caller tries its own, as it does today.

One difference is noticeable: a caller with a valid token no longer waits for a forced refresh in progress, so it may go out with the older access token. That token still passes the validity check, so I accept this. A test should hold the manager's monitor on one thread and assert that a call with a valid token completes on another, and should also assert that two concurrent calls with an expired token produce a single successful refresh request.

@@ -182,12 +182,11 @@
      * @return True if there is either a current Oauth token or if there was successfully refreshed,
      *          false otherwise.
      */
-    @Synchronized
     @Throws(OAuthRefreshTokenException::class)
     fun validateOrRefreshTokens(): Boolean {
-        // The refresh is attempted only when the stored token has expired or is absent. Passing
-        // null makes the refresh fall back to the stored refresh token.
-        return isTokenValid() || refreshTokens(null)
+        // A valid token is accepted without taking the lock, so its callers never wait for each
+        // other or for a running refresh. Only an expired or absent token goes further.
+        return isTokenValid() || refreshInvalidTokens()
     }
 
     /**
@@ -238,6 +237,18 @@
                 fromPharmacy
             ) is OAuthTokenResult.Success
         } catch (e: Throwable) { false }
+    }
+
+    /**
+     * Refresh the stored tokens, unless another thread did so while this one waited for the lock.
+     *
+     * @return True if the stored token is valid by now or was refreshed, false otherwise.
+     */
+    @Synchronized
+    @Throws(OAuthRefreshTokenException::class)
+    private fun refreshInvalidTokens(): Boolean {
+        // Passing null makes the refresh fall back to the stored refresh token.
+        return isTokenValid() || refreshTokens(null)
     }
 
     @Throws(OAuthRefreshTokenException::class)
